The ranking grid can show profiles that do not belong to the list on screen. If a load-more request is still in flight when the list restarts from page one, its reply is still merged, and it also changes the page counter. The restart can come from a gender filter choice or a successful boost. The result can be men inside a women-only list, and a next page that is wrong. Replies that belong to a list already replaced should be ignored, except that any load-more spinner they started must still stop. No load-more should start while a restart is pending.

Each call to loadData changes curPage before it sends its request. A refresh sets it to 1, and a load-more adds one. Every callback then acts on that shared curPage or on topFriendList, and it never checks whether the list it is changing is still the one the request was made for. Pull-to-refresh cannot overlap a load-more inside the layout itself. The gender popup and the boost success path are different. Both call loadData(true) directly while the user may already have a load-more pending, and two refreshes can also overlap, for example a pull followed quickly by a filter choice.

Take pages 1 and 2 of the unfiltered ranking as loaded, so curPage is 2 and lastCount is 20. The user scrolls, and a load-more sets curPage to 3. Before that reply arrives, the user picks women, selectedGender becomes 2, and the refresh sets curPage to 1. The women's page arrives first. isRefresh clears the list, lastCount becomes 0, and ten women are added with a full redraw, so lastCount is 10. Then the old page 3 of the mixed ranking arrives. Its isRefresh is false, so nothing is cleared, up to ten profiles of any gender are appended, and showResult inserts them at position 10. The women-only grid now contains men. If the old request fails instead, its onFail lowers curPage whenever it is above 1. If a newer load-more has meanwhile raised curPage to 2, the stale failure drops it back to 1.

The opposite order is also a problem. Suppose a load-more starts while a refresh is pending. It asks for page 2 under the new filter, but if it returns before the refresh, it is appended to the old list, which the refresh then wipes. curPage still says 2, so page 2 of the new list is never shown.

My fix gives the list an identity. A counter increases on every refresh, and each request captures the value it started with as a final local that the anonymous callback can read. A reply whose captured value is no longer current belongs to a list that has been replaced, so it must leave topFriendList, lastCount and curPage alone. A refresh resets curPage, so a stale load-more has nothing to undo, and not decrementing is correct.

Silently dropping a stale reply is not enough for the layout. A superseded load-more still owns the footer animation, and the newer refresh only calls finishRefresh. So a stale load-more reply still goes through stopRefreshState with a failure, which ends its gesture. A stale refresh reply does nothing, because the current refresh will call finishRefresh itself. Ending the spinner early would falsely report the newer refresh as done. The check sits in one helper inside the callback, so onFail, onSuccess and onCancel all apply the same rule. That helper is also where a current refresh reply clears the pending flag.

For the opposite order I keep a flag that is true from the start of a refresh until a current-generation reply to it arrives. A load-more requested in that window is refused at once: the footer is finished with a failure and no request is sent. I considered letting such a load-more carry the refresh's generation and survive. It would still race the refresh reply and could be wiped out while curPage already points past it. Refusing is simpler, and the user can pull up again a moment later, when the list is settled.

Other options the code suggests fall short. Comparing the captured gender with selectedGender would miss the boost path, which reloads with the same gender. It would also miss two refreshes under one filter. Comparing page numbers breaks because curPage is legitimately lowered on failure and on empty pages. A generation counter covers every path into loadData(true) without knowing why the restart happened.

Several edge cases need attention. A refresh that fails still clears the pending flag through the helper, so load-more is not blocked for good. The first autoRefresh raises the counter from 0 to 1 before any reply, so the very first request is current. If the screen is destroyed, stopRefreshState already returns when boostLayout is null. The refused load-more path checks boostLayout as well, for the same reason. The empty-page decrement and the lastCount ordering in onSuccess stay as they are for current replies.

In the example above, under the new lines the women's refresh raises the counter. The old page 3 reply then carries the older value, so it only finishes the footer with a failure. The grid keeps its ten women, lastCount stays 10 and curPage stays 1, and the next load-more asks for page 2 of women. A load-more attempted while the women's refresh is still pending sends no request and leaves curPage at 1.

A test should pin down these orderings. A refresh reply followed by an older load-more success must leave the list size and curPage unchanged and must call finishLoadMore. An older load-more failure after a refresh must not lower curPage. A load-more issued between a refresh and its reply must send nothing. Two overlapping refreshes must call finishRefresh only once, for the later one.

@@ -70,6 +70,16 @@
      * again when a request fails, is cancelled or returns no items.
      */
     private int curPage;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its reply arrives. Load-more is refused meanwhile,
+     * because its page would be merged into a list that is about to be cleared.
+     */
+    private boolean refreshPending;
     private PopupWindow genderFilterMenu;
     //1-male，2-female，0-all
     private int selectedGender;
@@ -166,6 +176,16 @@
      * 2, so the next load-more asks for page 3 again.
      */
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be cleared by the pending refresh, so the next page is not
+            // requested and the gesture is ended at once.
+            if (boostLayout != null) boostLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = refreshGeneration;
         curPage = isRefresh ? 1 : curPage + 1;
         RequestParams params = new RequestParams();
         params.put("token", SessionManager.getSessionId());
@@ -178,6 +198,7 @@
                 new NetworkService.OnJsonHttpResponseCallBack() {
                     @Override
                     public void onFail(JSONObject response) {
+                        if (dropIfStale()) return;
                         stopRefreshState(false, false);
                         // Undoes the increment made at the start of loadData so the same page is
                         // requested next time; page 1 is never lowered here.
@@ -186,6 +207,7 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (dropIfStale()) return;
                         JSONArray jsonArray = response.optJSONArray("items");
                         // A refresh replaces the list, so lastCount restarts at 0 and showResult
                         // redraws the whole grid.
@@ -223,8 +245,22 @@
 
                     @Override
                     public void onCancel() {
+                        if (dropIfStale()) return;
                         stopRefreshState(false, false);
                         if (curPage > 1) curPage--;
+                    }
+
+                    // A refresh started after this request has reset curPage and will replace
+                    // topFriendList, so a stale reply changes neither. A stale load-more still
+                    // ends its gesture so the footer does not keep spinning; a stale refresh
+                    // leaves the header to the newer refresh.
+                    private boolean dropIfStale() {
+                        if (generation == refreshGeneration) {
+                            if (isRefresh) refreshPending = false;
+                            return false;
+                        }
+                        if (!isRefresh) stopRefreshState(false, false);
+                        return true;
                     }
 
                     // Ends whichever gesture started this request: a refresh also clears any
